The connection check in the lookup tests only covers the failing lookups run by the last test. Leaks from lookups that find rows go unnoticed. So do leaks from the failing cases inside the other tests, unless JUnit happens to run those tests first. The MiLPOI poi case meant to hit the missing table sends no gkz, so it probably stops before reaching that table. I want every test that queries MiDPOI or MiLPOI to prove afterwards that no session is left open, whether its lookups succeed or fail. I also want the missing-table path really exercised, and a check that repeated requests do not pile up connections.

Today the only check that the server releases its database connections sits at the end of lookUpsThatFailCloseTheirConnections. It opens a connection to the postgres database and counts rows in pg_stat_activity whose datname is MiDPOI or MiLPOI, then expects zero. Before the count, that test runs four lookups that all answer NONE: a MiDPOI street lookup without gkz, a MiDPOI street lookup for 99903, a MiLPOI street lookup without gkz, and a MiLPOI poi lookup without gkz.

The first weakness is scope. Only the failing path is covered, and only the particular failures chosen there. A lookup that finds rows walks a different path: it iterates a result set and builds labels. A handler can easily close its connection in the early-return branches and forget it after a successful read, or the other way round. Nothing in the class checks the successful path.

The second weakness is ordering. midDbFindsMunicipalitiesStreetsAndPois also produces failures, namely gkz=abc and term=nowhere. The count would only see a leak from those if that test ran before the counting test. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so whether the leak check covers those requests depends on method names. A check that depends on an order nobody controls gives false confidence.

The third weakness is in the failing cases themselves. The comment claims "a table the database lacks", but the MiLPOI poi request carries no gkz. Given how the street lookup without gkz is listed as "no municipality", the poi lookup without gkz probably fails on the missing key too, before it ever names the pois table. The seed in start deliberately leaves pois out of MiLPOI so that this path fails. As written, the path is likely never reached.

My approach is to lift the session count out of the last test into a private static helper, assertNoOpenSessions. It keeps exactly the same connection URL, credentials and query, and it still expects exactly zero, so the check is not loosened in any way. It only gains a failure message. Every test that talks to a database then ends by calling it. The helper keeps the note that the counting connection goes to the postgres database and therefore does not count itself.

One alternative is a JUnit @AfterEach hook that runs the count after every test. That would also run after datalistSearchesTextFromLineStartAndByValue, which never touches a database. It would also report the failure in the hook rather than in the test that caused it, which is less direct when reading a failure. An explicit call at the end of each database test keeps the assertion next to the lookups it vouches for and reads the same way as the existing check.

Another option is to poll pg_stat_activity until the count drops, to allow for a backend that lingers briefly after the client disconnects. I am not doing that. It would relax the current immediate check, and the existing test already relies on the count being zero right after the responses arrive.

The failing test keeps its four lookups. The comment over them becomes accurate: no municipality, a street whose place is null, and no key at all on MiLPOI. Then come the cases that really reach the ends the comments name. The first is a MiLPOI poi lookup with gkz=99901, which has a municipality row in MiLPOI, so the query should proceed to the missing pois table and fail there. The second is a MiLPOI street lookup for 99903, where MiLPOI has no rows at all for that key. The third and fourth are non-numeric gkz values for a MiLPOI street lookup and a MiDPOI poi lookup. The comment on the NONE constant already states that non-numeric keys answer with NONE, so expecting NONE there asserts documented behaviour rather than inventing it.

For the successful path I add a test that runs one finding lookup of each kind. It covers municipalities on both databases, MiDPOI streets and pois for 99901, and MiLPOI streets for 99901. Each one is asserted to contain a seeded name, so the test proves the lookup actually read rows before it checks the sessions. I reuse terms the existing tests already use, such as "museum nord" and "zzweg", so the expectations rest on behaviour the class already pins down and not on guesses about how shorter terms match.

Leaks do not always show up after a single request. A server that keeps connections around until some limit is hit could pass a one-shot count at the wrong moment. A repetition test covers that: twenty rounds of one successful MiDPOI municipality lookup and one failing MiLPOI poi lookup, forty requests in all, followed by the count. Under a per-request leak the count would be far from zero. With correct closing it is zero, as it is after a single request.

Here are two concrete inputs. First, "action=readfrommiddb&type=strassen&gkz=abc&term=zz" in the MiD test. Today it answers NONE, and if its handler leaked, the leaked session would only be noticed if that test happened to run before the counting one. Afterwards, the call at the end of the same test sees the session, and the assertion reports expected 0 but 1. Second, "action=readfrommildb&type=poi&gkz=99901&term=zz". Today it is not sent at all. Afterwards it must answer exactly NONE and leave MiLPOI without an attached session, which pins down the connection handling on the missing-table error.

On edge cases: the count covers both databases together, so a leak in either one fails the test. The seeding in start and the cleanup in stop open their own connections through try-with-resources and close them before any test runs or after all have finished, so they cannot inflate the count. The tests run one after another by default, so no other test's lookups are in flight while one test counts. The emptyTermGivesPlaceholder test also gets the call. An empty or missing term may be rejected before any connection opens, but asserting zero afterwards still costs nothing and fixes that expectation.

The class header's last sentence currently says the last test checks the failures. I am rewording it to say that every test reaching a database checks afterwards that no connection is left open, whether its lookups found rows or failed. The inline comment in the failing test about counting sessions moves into the helper's Javadoc so it stays true. Nothing outside this class changes. TestServer and the server's answers are used exactly as before, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * 99900. It then starts one shared TestServer and writes a datalist file into the demo survey,
  * queries the lookup actions over HTTP and compares the JSON bodies. The seed rows exist from
  * before the server starts until after it closes, so every test in the class reads the same data.
- * Lookups that find nothing or fail answer with the NONE placeholder, and the last test checks
- * that those failures leave no connection open to either database.
+ * Lookups that find nothing or fail answer with the NONE placeholder. Every test that reaches a
+ * database checks afterwards that no connection to either one is left open, whether its lookups
+ * found rows or failed.
  */
 package quabedex.html.server;
 
@@ -80,6 +81,19 @@
 		return server.get(query).body().trim();
 	}
 
+	/**
+	 * Counts the sessions still attached to either lookup database and expects none. Called at the
+	 * end of each test that queries them, so zero means every lookup in that test closed its
+	 * connection. This connection goes to the postgres database, so it is not counted itself.
+	 */
+	private static void assertNoOpenSessions() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres");
+				ResultSet open = c.createStatement().executeQuery("select count(*) from pg_stat_activity where datname in ('MiDPOI', 'MiLPOI')")) {
+			open.next();
+			assertEquals(0, open.getInt(1), "sessions left open on MiDPOI or MiLPOI");
+		}
+	}
+
 	@Test
 	void datalistSearchesTextFromLineStartAndByValue() throws Exception {
 		String q = "action=readfromdatalist&survey=demo&name=cities.json";
@@ -111,6 +125,8 @@
 		// A gkz that is not a number yields the placeholder instead of an error.
 		assertEquals(NONE, get("action=readfrommiddb&type=strassen&gkz=abc&term=zz"));
 		assertEquals(NONE, get("action=readfrommiddb&type=gemeinden&term=nowhere"));
+		// The finding and the failing lookups above must all have released their connections.
+		assertNoOpenSessions();
 	}
 
 	@Test
@@ -118,30 +134,56 @@
 		assertTrue(get("action=readfrommildb&type=gemeinden&term=zzbad").contains("Zzbad Tseven"));
 		String strassen = get("action=readfrommildb&type=strassen&gkz=99901&term=zzweg");
 		assertTrue(strassen.contains("\"Zzweg\"") && strassen.contains("Zzweg (Zzbad "), strassen);
+		assertNoOpenSessions();
+	}
+
+	@Test
+	void successfulLookUpsCloseTheirConnections() throws Exception {
+		// Each of these finds seeded rows, so the connection is used all the way through the result
+		// set before the answer is built.
+		assertTrue(get("action=readfrommiddb&type=gemeinden&term=zzbad").contains("Zzbad Tseven"));
+		assertTrue(get("action=readfrommiddb&type=strassen&gkz=99901&term=zz").contains("Zzallee"));
+		assertTrue(get("action=readfrommiddb&type=poi&gkz=99901&term=museum%20nord").contains("Zzmuseum"));
+		assertTrue(get("action=readfrommildb&type=gemeinden&term=zzbad").contains("Zzbad Tseven"));
+		assertTrue(get("action=readfrommildb&type=strassen&gkz=99901&term=zzweg").contains("Zzweg"));
+		assertNoOpenSessions();
 	}
 
 	@Test
 	void emptyTermGivesPlaceholder() throws Exception {
 		assertEquals(NONE, get("action=readfrommiddb&type=gemeinden&term="));
 		assertEquals(NONE, get("action=readfrommildb&type=gemeinden"));
+		assertNoOpenSessions();
+	}
+
+	@Test
+	void repeatedLookUpsDoNotPileUpConnections() throws Exception {
+		// Twenty rounds of one finding and one failing lookup make forty requests; a connection
+		// kept per request would leave the count far above zero.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(get("action=readfrommiddb&type=gemeinden&term=zzbad").contains("Zzbad Tseven"));
+			assertEquals(NONE, get("action=readfrommildb&type=poi&gkz=99901&term=zz"));
+		}
+		assertNoOpenSessions();
 	}
 
 	@Test
 	void lookUpsThatFailCloseTheirConnections() throws Exception {
-		// no municipality, a street without a place, a table the database lacks
+		// no municipality, a street without a place, no key at all on MiLPOI
 		assertEquals(NONE, get("action=readfrommiddb&type=strassen&term=zz"));
 		// Key 99903 has a street but no municipality row, and that street's place and district are
 		// null.
 		assertEquals(NONE, get("action=readfrommiddb&type=strassen&gkz=99903&term=zz"));
 		assertEquals(NONE, get("action=readfrommildb&type=strassen&term=zz"));
 		assertEquals(NONE, get("action=readfrommildb&type=poi&term=zz"));
-		// Counts the sessions still attached to either lookup database. After the failing lookups
-		// above, zero means each of them closed its connection. This connection goes to the
-		// postgres database, so it is not counted itself.
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres");
-				ResultSet open = c.createStatement().executeQuery("select count(*) from pg_stat_activity where datname in ('MiDPOI', 'MiLPOI')")) {
-			open.next();
-			assertEquals(0, open.getInt(1));
-		}
+		// With a key that has a municipality row in MiLPOI, the poi lookup gets as far as the
+		// pois table, which MiLPOI lacks.
+		assertEquals(NONE, get("action=readfrommildb&type=poi&gkz=99901&term=zz"));
+		// MiLPOI has no rows at all for 99903.
+		assertEquals(NONE, get("action=readfrommildb&type=strassen&gkz=99903&term=zz"));
+		// Keys that are not numbers, on the street and the poi lookup.
+		assertEquals(NONE, get("action=readfrommildb&type=strassen&gkz=abc&term=zz"));
+		assertEquals(NONE, get("action=readfrommiddb&type=poi&gkz=abc&term=zz"));
+		assertNoOpenSessions();
 	}
 }
